When a video is loaded, the stat we send is meant to be non-final and to carry the configured stat's name. At present, a collected parameter that is also called `final` or `event_name` silently replaces the handler's own value. A load can then be reported as a final event or under another event's name, which corrupts the analytics.

The load stat should always go out with `final` as 0, and under the configured name whenever that name is non-empty. A stat whose name is null or empty, all other parameters and the parameter order should stay as they are today.

`addParameters` fills the map in an order that defeats its own purpose. It puts `final` as "0" and `event_name` as `stat.name.orEmpty()`, then calls `putAll` with the builder's parameters and `putAll` again with the storage values. On a map, a later write for the same key wins, so the two values this handler exists to set are the weakest ones in the result. The KDoc even admits it: a storage entry `final=1` wins over the 0. That describes the behaviour accurately, but it contradicts the file header, which says this handler sends a non-final stat.

Take a stat named "load", a builder that returns nothing, and a storage that yields `final=1`, `event_name=end` and `position=12`. Under the present lines the map ends up with `final=1`, `event_name=end` and `position=12`, so a load is reported as the final event of something else. Under the new lines the same input gives `final=0`, `event_name=load` and `position=12`. Whether a storage really holds such keys today depends on the store writers, which still has to be checked. The storage is accumulative by its type name, though, so a key written for one event could probably still be there when a later one is sent.

The obvious repair is to move the two `put` calls below the two `putAll` calls. I decide against it for two reasons. First, if the map keeps insertion order, as Kotlin's default mutable map does, `final` and `event_name` would move from the front to the back whenever nothing else supplied them. The sender may turn the map into a request in iteration order, and I have no reason to disturb that. Second, a plain `put` at the end would also write the empty string over a usable `event_name` when the stat has no name, which would lose information that is sent today.

Instead, I gather the builder and storage values into a separate map first and remove from it the keys that the handler decides. After that, `addParameters` writes `final` and `event_name` and adds the gathered values, so the two keys are written first, as before. The builder is still read before the storage, and storage values still replace builder values on equal keys. The gathering has to be a suspend function, because it takes over the calls to the builder and the storage from `addParameters`, which is itself suspend. Both keys are now used in two places each, so I give them named constants; a typo in one of the literals would otherwise quietly bring the problem back.

The nameless stat needs care. `final` is always removed from the gathered values, but `event_name` is removed only when `stat.name` is neither null nor empty. With a null name and a storage that yields `event_name=end`, the present lines send `event_name=end`, and the new lines do the same. With a null name and no collected `event_name`, both send the empty string. I treat an empty name like a null one, because an empty string says nothing about the event and should not displace a value that does.

The constructor keeps its parameters, so the `StatLoadHandler(` call in `StatLoadHandlerFactory` compiles as before. The comments do need correcting. The KDoc describes the old precedence, and the header says the class mirrors the end handler except for the final flag and the trigger event. Once this class protects its own keys, that precedence becomes another difference, so the header has to mention it. The end handler probably has the same ordering, but whether it should change is a separate question.

A test should send a `VideoLoaded` event with conflicting `final` and `event_name` values, once from the builder and once from the storage, and assert on the parameters the sender receives. It should also cover a null and an empty stat name, each with and without a collected `event_name`. One more case should pin down that an unrelated key present in both sources still takes the storage value, since that precedence must survive.

@@ -1,8 +1,9 @@
 /*
  * Sends a non-final stat each time a video is loaded. The base handler sees every event first; a
  * VideoLoaded then launches a coroutine that collects the parameters and passes them, with the
- * configured stat, to the sender. It mirrors the end handler except for the final flag and the
- * trigger event.
+ * configured stat, to the sender. Collected parameters cannot mark the stat as final or replace a
+ * non-empty name of the configured stat. Apart from this precedence, the final flag and the trigger
+ * event, it mirrors the end handler.
  */
 package ru.renritec.player.analytics.options.based.renritec.handlers.startstop
 
@@ -19,6 +20,10 @@
 import ru.renritec.player.analytics.options.based.core.sender.PlayerStatSender
 import ru.renritec.player.analytics.options.based.core.storewriters.StoreWritersFactory
 
+// Keys whose values this handler decides itself.
+private const val FINAL_KEY = "final"
+private const val EVENT_NAME_KEY = "event_name"
+
 class StatLoadHandler(
     private val parametersBuilder: ParametersBuilder,
     private val playerStatSender: PlayerStatSender,
@@ -32,16 +37,32 @@
     storeWriterList = storeWritersFactory.create(parametersStorage)
 ) {
     /**
-     * With putAll, storage values replace builder values on equal keys, and either can replace
-     * final or event_name; for instance a storage entry final=1 would win over the 0 set here.
+     * The handler's own values go first, then the collected ones. The collected ones never contain
+     * final, and contain event_name only if the stat has no name of its own.
      */
     private suspend fun MutableMap<String, String>.addParameters() {
+        val collected = collectUnreservedParameters()
         // Событие не завершающее
-        put("final", "0")
-        // Null names map to an empty string.
-        put("event_name", stat.name.orEmpty())
-        putAll(parametersBuilder.getParams())
-        putAll(parametersStorage.getParamsValuesAsMap())
+        put(FINAL_KEY, "0")
+        // Null names map to an empty string, which a collected event_name may replace.
+        put(EVENT_NAME_KEY, stat.name.orEmpty())
+        putAll(collected)
+    }
+
+    /**
+     * Storage values replace builder values on equal keys. Keys decided by this handler are left
+     * out, so a storage entry final=1 cannot turn a load into a final event.
+     */
+    private suspend fun collectUnreservedParameters(): Map<String, String> {
+        val collected = mutableMapOf<String, String>()
+        collected.putAll(parametersBuilder.getParams())
+        collected.putAll(parametersStorage.getParamsValuesAsMap())
+        collected.remove(FINAL_KEY)
+        // Without a name of its own, the stat keeps the collected event_name.
+        if (!stat.name.isNullOrEmpty()) {
+            collected.remove(EVENT_NAME_KEY)
+        }
+        return collected
     }
 
     override fun processEvent(event: SourceEvent) {
